Anything the client tries to send before the server has registered our channel is silently thrown away. Just after connecting, that can happen even on a server that does support the mod, so an early message is lost and never retried. Messages sent in the first few seconds of a connection should reach the server once it is ready, in the order they were sent. They must never leak into a different connection or arrive long after they made sense. On servers without the mod, and outside that opening period, unsendable messages should still be dropped quietly.

The sender handed to `ClientSide.useSender` asks `ClientPlayNetworking.canSend` once, at the moment of the call. If the answer is yes the bytes go out; if not, nothing happens and the caller is not told. That treats two situations alike: a server that will never know the channel, and one that simply has not announced it yet. Channel registration arrives from the server as part of the connection starting up, so there is a real gap in which a supporting server looks like an unsupporting one. Dropping is right for the first case and wrong for the second.

The client cannot tell the two apart at the time of sending, but time separates them. A supporting server should register the channel soon after the connection begins, so I hold unsendable payloads for a limited opening period and go back to dropping afterwards. I choose 200 client ticks, nominally ten seconds, as generous for a slow join yet short enough that nothing very old is delivered. Holding without a limit would be simpler, but a server without the mod would make the queue grow for the whole session, and a ping delivered minutes late would be worse than none.

The period starts from `ClientPlayConnectionEvents.INIT`, which fires when a new play connection is set up. The same hook empties the queue, so a payload meant for one server cannot reach the next. I prefer this to clearing on disconnect because it marks exactly the point where old payloads become wrong, and the countdown has to start there anyway. Before any connection the counter is zero, so a send from the menu is dropped just as it is now. I pass the reset through `client.execute` so that the queue and counter are touched on the client thread whichever thread raises the event.

To release the queue I use the end-of-tick event that already drives `ClientSide.tick`. Fabric also has an event for channel registration, but polling `canSend` each tick reuses the very check the sender relies on, and the countdown needs a tick hook regardless. My listener is registered before `ClientSide::tick`, so waiting payloads leave before that tick's own work. A send can also happen after the channel opens but before the next tick ends; for that case `sendOrHold` releases whatever is waiting before it sends the new payload, which keeps the order intact.

Take a payload of bytes 1, 2, 3 sent ten ticks into a connection, with the channel registered at tick fifteen. Under the present lines `canSend` is false at tick ten and the bytes are gone for good. Under the new ones they are held and go out no later than the end of the first tick that sees the channel open. On a server that never registers it, the same payload waits until the counter reaches zero at the 200th tick and is then cleared, and another sent at tick 250 is dropped immediately, as today.

Some details need care. A held array outlives the call that supplied it, so I store a clone in case the caller reuses its buffer; the direct path still wraps the array without copying. The queue has no count limit, only the time limit, which is enough as long as `ClientSide` does not send heavily on every tick; that is probably so but worth checking. The queue is also unsynchronised, which relies on the sender being called on the client thread. That is likely, given that the controller is driven by client ticks, but it should be confirmed too.

A test should pin down four things: a payload sent early is delivered once the channel opens, several held payloads keep their order ahead of a newer one, a new connection discards what the previous one left waiting, and nothing is held once the opening period has run out. The bytes sent and the channel are unchanged, so the server needs no matching work. The opening comment says outgoing data is dropped whenever the server cannot take the channel, which is no longer the full story, so I correct it as well.

@@ -3,7 +3,8 @@
  * is initialised with the config directory first, then receives the two registered key bindings.
  * After that the shared channel is wired in both directions and the end-of-tick driver is
  * registered. Incoming data is copied and processed on the client thread, and outgoing data is
- * dropped when the server cannot take the channel.
+ * dropped when the server cannot take the channel, except shortly after connecting, when it is
+ * held until the channel opens.
  */
 package com.peltatix.playerstatuses.b.mc1_20_4;
 
@@ -12,9 +13,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
@@ -26,6 +31,14 @@
  * settings and holo-ping keybinds, the channel send/receive, and the tick driver.
  */
 public class PlayerStatusesFabricClient implements ClientModInitializer {
+
+    /** Client ticks after connecting during which unsendable payloads wait for the channel. */
+    private static final int HOLD_TICKS = 200;
+
+    /** Payloads waiting for the channel, oldest first. Client thread only. */
+    private final Deque<byte[]> held = new ArrayDeque<>();
+    /** Ticks left in which payloads may be held; at 0 they are dropped instead. */
+    private int holdTicksLeft;
 
     @Override
     public void onInitializeClient() {
@@ -48,15 +61,48 @@
                     client.execute(() -> ClientSide.onServerMessage(data));
                 });
 
-        ClientSide.useSender(data -> {
-            // If the server has not registered the channel, the payload is dropped silently.
-            if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
-                ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID,
-                        new class_2540(Unpooled.wrappedBuffer(data)));
-            }
-        });
+        // Payloads held for an earlier connection must not reach this one.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> client.execute(() -> {
+            held.clear();
+            holdTicksLeft = HOLD_TICKS;
+        }));
+        ClientSide.useSender(this::sendOrHold);
 
-        // ClientSide.tick runs at the end of every client tick.
+        // Held payloads go out first, then ClientSide.tick runs, at the end of every client tick.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickHeld());
         ClientTickEvents.END_CLIENT_TICK.register(ClientSide::tick);
     }
+
+    private void sendOrHold(byte[] data) {
+        if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
+            releaseHeld();
+            send(data);
+        } else if (holdTicksLeft > 0) {
+            // Copied because the array outlives this call. Past the window it is dropped silently.
+            held.add(data.clone());
+        }
+    }
+
+    private void tickHeld() {
+        if (holdTicksLeft == 0) {
+            return;
+        }
+        if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
+            releaseHeld();
+        }
+        if (--holdTicksLeft == 0) {
+            held.clear();
+        }
+    }
+
+    private void releaseHeld() {
+        while (!held.isEmpty()) {
+            send(held.poll());
+        }
+    }
+
+    private static void send(byte[] data) {
+        ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID,
+                new class_2540(Unpooled.wrappedBuffer(data)));
+    }
 }
